The commercial documents step describes each attachment in two unrelated places: once for the kind it is uploaded as, and once for the form field that holds it. Nothing ties the two together. A document given an upload kind but no field is silently treated as the power of attorney, so the wrong attachment could be shown or filed. Describe each document once, with its upload kind and field together, so that neither can be left out. The three current documents must behave as they do now. Asking for the field of a document this step does not have should fail with a clear message.

The step has two descriptions of the same three documents. `uploadTypes` is a map from `DocumentType` to `UploadServiceType`, and `field` is a `when` over the same `DocumentType` that picks a view from the binding. They agree today only because someone has kept them in agreement. Neither refers to the other, and the compiler has no reason to complain when they drift apart.

The drift is made worse by the last branch. `field` names `NATIONAL_ID` and `BUILDING_PERMIT`, and everything else gets `etUploadPowerOfAtorny`. Its comment admits that this is how `POWER_ATTORNY` is reached, so a perfectly ordinary document depends on the catch-all. That means the catch-all cannot be told apart from a mistake: a type that belongs to the attorney field and a type that nobody has wired up give the same answer.

Take the two cases by value. With `DocumentType.POWER_ATTORNY`, the present `when` falls to `else` and returns `binding.etUploadPowerOfAtorny`, which is right. Now suppose a fourth type is put into `uploadTypes` and `field` is forgotten. The call still returns `binding.etUploadPowerOfAtorny`, so the new document probably shares a field with the power of attorney, and whatever the shared step does with that field lands on the wrong attachment. With the new code the first call finds its entry and returns the same view as before. A type with no entry raises an `IllegalArgumentException` whose message names the type and the commercial documents step.

The smallest repair is to name `POWER_ATTORNY` in the `when` and make `else` throw. That stops the silent mix-up but leaves two lists to maintain, and a forgotten branch shows up only when the screen asks for the field. I prefer one table, `documents`, where each entry is a `CommercialDocument` carrying both the upload kind and the way to reach its input. The constructor needs both, so a half-described document does not compile. `uploadTypes` is then derived from the table with `mapValues`, and `field` looks the type up in it.

The input cannot be stored as a view, because the table exists before any layout is inflated and views belong to one binding. Each entry therefore holds a function from `FragmentUploadCommercialDocsBinding` to the view, and `field` applies it to the current `binding` at the moment of the call. That keeps the timing of today's `when`, which also reads the binding only when asked. The functions capture nothing, so keeping the table in the companion holds no fragment or view alive. The companion is also ready before any instance is constructed, so `uploadTypes` can be computed in its initialiser without worrying about the order of properties.

The types need a little care. Both `uploadTypes` and `field` leave their types to inference, and I want the overrides to keep the ones they have now. Giving `CommercialDocument` two covariant type parameters lets the upload kind and the view type flow through from the entries, without my having to name a widget class that these lines never mention. The class and the table are private, so nothing new is exposed to other code.

For existing callers the results stay put. The derived map has the same three keys with the same three upload kinds, and `mapOf` and `mapValues` both keep insertion order, so iteration still goes national ID, building permit, power of attorney. The click listeners that cast to `UploadCommercialDocsFragment` are unaffected, since its name and its overridden members are unchanged.

The one deliberate difference is the failure for an unknown type. The shared base class probably asks only for types found in `uploadTypes` plus the power of attorney, and all of those are in the table, but its calls to `field` should still be checked before merging. I think an immediate, named failure is the better outcome here: it appears as soon as a developer opens the screen, whereas a misfiled document could pass unnoticed. The comments that describe the fall-through and the separate mapping have to change as well, because they would no longer be true.

A test should pin down that `uploadTypes` holds exactly the three pairs, in order. With the layout inflated, it should also check that each of the three types returns its own view, with `POWER_ATTORNY` giving `etUploadPowerOfAtorny` through its own entry. If `DocumentType` has a value outside these three, passing it to `field` should throw and the message should contain that value.

@@ -1,7 +1,7 @@
 /*
- * Configures the shared documents step for a change to commercial. It maps three document types to
- * their upload kinds and fields, and builds the case payload from the navigation arguments and the
- * selected account.
+ * Configures the shared documents step for a change to commercial. It keeps one table of the three
+ * documents, each with its upload kind and field, and builds the case payload from the navigation
+ * arguments and the selected account.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.customerclass.upload.comerical
 
@@ -20,6 +20,9 @@
  * Second step of changing an account to commercial: the customer attaches the owner's national ID
  * and the building permit (and the power of attorney when acting for the owner) and confirms; the
  * change case is opened and the documents are filed against it.
+ *
+ * The documents are described once, in [documents]; the upload kinds and the fields both come from
+ * there.
  */
 class UploadCommercialDocsFragment : CustomerClassDocsFragment<FragmentUploadCommercialDocsBinding>() {
 
@@ -27,21 +30,15 @@
 
     val args: UploadCommercialDocsArgs by navArgs()
 
-    override val uploadTypes = mapOf(
-        DocumentType.NATIONAL_ID to UploadServiceType.NationalID,
-        DocumentType.BUILDING_PERMIT to UploadServiceType.BuildingPermit,
-        DocumentType.POWER_ATTORNY to UploadServiceType.PowerOfAttorny,
-    )
+    override val uploadTypes = documents.mapValues { (_, document) -> document.uploadType }
 
     /**
-     * Any unlisted type falls through to the attorney field, which is how the base class reaches
-     * POWER_ATTORNY.
+     * The field of a document listed in [documents]. Any other type is a wiring mistake and throws
+     * IllegalArgumentException, so that it never lands in another document's field.
      */
-    override fun field(type: DocumentType) = when (type) {
-        DocumentType.NATIONAL_ID -> binding.etUploadNationalId
-        DocumentType.BUILDING_PERMIT -> binding.etUploadBuildingPermit
-        else -> binding.etUploadPowerOfAtorny
-    }
+    override fun field(type: DocumentType) =
+        requireNotNull(documents[type]) { "No upload field for $type in the commercial documents step" }
+            .input(binding)
 
     override val submitButton get() = binding.btnSubmitss
 
@@ -75,4 +72,28 @@
             .parameters(mojModel.parameters())
             .build()
     }
+
+    /**
+     * One document of this step: the kind it is uploaded as, and how to reach its field once the
+     * layout is bound.
+     */
+    private class CommercialDocument<out K, out F>(
+        val uploadType: K,
+        val input: (FragmentUploadCommercialDocsBinding) -> F,
+    )
+
+    companion object {
+
+        /**
+         * Every document this step takes, in upload order. A new document needs only an entry here.
+         */
+        private val documents = mapOf(
+            DocumentType.NATIONAL_ID to
+                CommercialDocument(UploadServiceType.NationalID) { it.etUploadNationalId },
+            DocumentType.BUILDING_PERMIT to
+                CommercialDocument(UploadServiceType.BuildingPermit) { it.etUploadBuildingPermit },
+            DocumentType.POWER_ATTORNY to
+                CommercialDocument(UploadServiceType.PowerOfAttorny) { it.etUploadPowerOfAtorny },
+        )
+    }
 }
